When switching the shop on or off fails, the account tab hides the spinner and says nothing, and the toggle keeps showing the position the manager picked. The screen then claims a shop status that the server never accepted, and a manager can believe the shop is open when it is closed. After a failed switch, the toggle should go back to the last status the server confirmed, and a short message should say that the switch failed. Going back must not send another update. If no status is known yet, the message alone is enough.

Both update observers do only one thing in `onError`: they hide the loading view. The comment above the first one says it plainly: the radio keeps the user's choice even though the server was not updated. A failure therefore looks almost like a success, and the only difference is that the 切换成功 toast does not appear. The manager is left looking at a shop status that is not the real one.

The cause is that the fragment never remembers what the server holds. The success handler of `requestStatus` copies `t.shopStatus` into `btOn` and `btOff` and then forgets it, so the radios are the only record, and the user's tap overwrites them before the request is answered. I need a separate record, so I add a nullable `mShopStatus` that is set only from a server answer: either a loaded status or a successful update.

Calling `requestStatus` again from `onError` would need no new field, but it is the weaker choice. An update often fails because the network is down, and then the reload probably fails too. Its `onError` ignores errors, so the wrong position would stay on screen. Restoring from a remembered value works without a connection. I also decide against simply flipping to the opposite of the failed choice, because that would present a guess as the server's status when nothing has been loaded.

Setting the radios from code has a trap that the present lines already handle: each `isChecked` change can fire the group's listener synchronously, which would send an update and show the spinner. A rollback needs the same protection, so I move the guarded assignment out of `requestStatus` into `showShopStatus`, which also stores the value. The order of the two assignments stays the same, `btOn` first and then `btOff`, and `mShowingStatus` still wraps both. Its comment has to change, because the flag no longer serves only the loaded state.

Take a shop whose stored status is false, where the manager taps on and the request fails. Today `btOn` stays checked, `btOff` stays unchecked and no message appears. With the new lines `mShopStatus` is still false when the error arrives, so `restoreShopStatus` calls `showShopStatus(false)`. That leaves `btOn` unchecked and `btOff` checked, and the toast reads 切换失败. If the same request succeeds, `showShopStatus(true)` records true, `btOn` stays checked and 切换成功 appears as before. A later failed attempt to switch off then goes back to on, not to the status loaded at the start.

If no status request and no update has succeeded yet, `mShopStatus` is null. In that case there is no confirmed value to return to, so the radios keep the user's choice, as they do today, and only the failure toast is new. I accept that limit, because showing an unconfirmed position as if it were restored would repeat the original problem.

Success also goes through `showShopStatus` instead of only assigning the field. A status answer or an earlier failure can arrive while an update is still running and redraw the radios with the older value. When the update then succeeds, drawing the confirmed value brings the radios and the record back in line. If two updates overlap, the radios can move briefly, but they end on what the last answer established. Like the existing handlers, the new code writes through `mView`. `ManagerMainActivity` creates the fragment with `newInstance()`, and nothing changes for it.

A test should load false, choose on, let the update fail, and then check that `btOff` is checked, that the failure toast is shown and that no second update was sent. The mirrored case should start from true and fail while switching off. A third test should succeed once and then fail, to pin that the confirmed update becomes the new fallback. A fourth should fail with no status loaded and check that the chosen radio stays where it is while the message still appears.

@@ -50,8 +50,10 @@
     }
 
     private lateinit var mView: View
-    // True while requestStatus shows the loaded state, so the radio listener sends no update then.
+    // True while showShopStatus sets the radios, so the radio listener sends no update then.
     private var mShowingStatus = false
+    // Last shop status confirmed by the server, by a load or a successful update; null until then.
+    private var mShopStatus: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -98,16 +100,18 @@
                             .compose(Transformer.switchSchedulers())
                             .subscribe(object : AppObserver<StatusModel>() {
                                 override fun success(t: StatusModel) {
+                                    showShopStatus(true)
                                     // The spinner shown before the request is hidden on both
                                     // success and error, so it never stays up.
                                     mView.loading.hideLoadingView()
                                     ToastUtils.showToast("切换成功")
                                 }
 
-                                // On failure the radio keeps the user's choice even though the
-                                // server was not updated.
+                                // On failure the server was not updated, so the radios go back to
+                                // the last confirmed status.
                                 override fun onError(errorMsg: String?) {
                                     mView.loading.hideLoadingView()
+                                    restoreShopStatus()
                                 }
                             })
                 }
@@ -118,12 +122,14 @@
                             .compose(Transformer.switchSchedulers())
                             .subscribe(object : AppObserver<StatusModel>() {
                                 override fun success(t: StatusModel) {
+                                    showShopStatus(false)
                                     mView.loading.hideLoadingView()
                                     ToastUtils.showToast("切换成功")
                                 }
 
                                 override fun onError(errorMsg: String?) {
                                     mView.loading.hideLoadingView()
+                                    restoreShopStatus()
                                 }
                             })
                 }
@@ -166,19 +172,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : AppObserver<ShopStatusModel>() {
                     override fun success(t: ShopStatusModel) {
-                            // The flag must be set before both isChecked calls and cleared after
-                            // them, because each change can fire the radio group's listener
-                            // synchronously and would otherwise send an update and show the
-                            // spinner.
-                            mShowingStatus = true
-                            if(t.shopStatus){
-                                mView.btOn.isChecked=true
-                                mView.btOff.isChecked=false
-                            }else{
-                                mView.btOn.isChecked=false
-                                mView.btOff.isChecked=true
-                            }
-                            mShowingStatus = false
+                            showShopStatus(t.shopStatus)
 
 
 
@@ -190,6 +184,29 @@
                     }
 
                 })
+    }
+
+    /**
+     * Records a status confirmed by the server and shows it in the radios without sending an update.
+     */
+    private fun showShopStatus(open: Boolean) {
+        mShopStatus = open
+        // The flag must be set before both isChecked calls and cleared after them, because each
+        // change can fire the radio group's listener synchronously and would otherwise send an
+        // update and show the spinner.
+        mShowingStatus = true
+        mView.btOn.isChecked = open
+        mView.btOff.isChecked = !open
+        mShowingStatus = false
+    }
+
+    /**
+     * Puts the radios back after a failed update and tells the user. While no status is known
+     * there is nothing to go back to, so the radios keep the user's choice.
+     */
+    private fun restoreShopStatus() {
+        mShopStatus?.let { showShopStatus(it) }
+        ToastUtils.showToast("切换失败")
     }
 
     private fun initViews() {
